When live literals are enabled and an id in PreferenceKeys has been overridden with something that is not an integer, the getter dies with a bare ClassCastException or, for null, a NullPointerException. Neither says which literal holds the bad value, and with twelve similar ids that means guesswork. A getter that meets such a value should instead throw an IllegalStateException that names the literal's key, says an Integer is required and describes what was found. This should hold for every id. Valid overrides, the keys themselves and the default ids must stay as they are.

Every getter here ends the same way: it takes a cached State<Integer>, creates it through LiveLiteralKt.liveLiteral if the field is still null, and finishes with return state.getValue(). That last expression does two hidden things. It casts whatever the state holds to Integer, because the generic type is erased at run time, and it then unboxes the result to int. Both steps can fail, and neither failure knows anything about the literal being read.

The declared type State<Integer> only constrains code that is compiled against it. A live literal exists so that its value can be replaced from outside under its key, and the runtime probably accepts any object for that key. If so, the seed passed here is always an Integer but the value read later need not be. The compiler cannot help with that, so the point of reading is the first place in this class where the mistake can be noticed.

Take the profile id, whose key is Int$class-Profile$class-Preferences, and suppose its override is the string "3". Today getProfilePreferenceId reaches state.getValue() and throws a ClassCastException saying that a String cannot be cast to Integer. The message carries neither the key nor the value. With the new lines the same call throws an IllegalStateException reading: Live literal "Int$class-Profile$class-Preferences" must hold an Integer but holds java.lang.String (3). That is enough to go straight to the wrong override.

The null case is worse today. If the state under Int$class-Preferences holds null, the cast passes and the unboxing in getPreferenceId throws a NullPointerException, which looks like a missing object in this class rather than a bad override. Under the new lines the message ends with "must hold an Integer but holds null". A proper override, say the Integer 5, gives 5 both before and after, since the check lets it through and the same unboxing happens at the end.

I put the check in one private method, readId, which receives the key and the state. The check and the wording are identical for all twelve ids, and repeating them in each getter would invite small differences in the text. The parameter is typed State<?> on purpose: reading from it yields a plain Object, so no Integer cast can slip in ahead of the instanceof test. With State<Integer> I would be relying on the compiler to leave that cast out when the result is assigned to Object.

The message needs the key, and the key currently appears only as a string inside each liveLiteral call. Writing it a second time in the return line would let the two spellings drift, and an error naming the wrong literal is worse than one naming none. So each key becomes a private constant used both when the state is created and when it is read. The strings are carried over character for character, because any tool that overrides a literal has to find it under exactly that key.

I considered naming the id in the message instead, for example profilePreferenceId, which would avoid the constants. But the person who has to repair this is the one who supplied the override, and overrides are addressed by key. The key already contains the readable part, such as Profile or Biometric, so it serves both the person editing the literal and the person reading a stack trace, where the getter's name shows up as well.

Falling back to the seed value when the override is unusable is the other obvious route, and I reject it. Somebody who enables live literals and sets a value expects to see it take effect. Quietly returning the default would make the override look ignored, with nothing to explain why. Coercing a Long or a numeric string has a similar flaw, as it would accept input that fails today and blur what an id is allowed to be.

Checking only when the state is created would miss the real case. At that moment the state has normally just been seeded with an int field, while a bad value may arrive at any later time. The check therefore runs on each read. It costs one instanceof, and readId calls getValue exactly once, so whatever observes reads of the state still sees a single read per call, as it does now.

The state is cached before readId runs, and a failure leaves that cache alone. That is the right order: the state object itself is sound, only its present content is wrong. Once the override is corrected on that state, the next call to the getter reads the new value and succeeds without any reset. Clearing the field on failure would achieve nothing useful and would complicate a simple sequence.

The exception type does change for a caller who hits this situation, from ClassCastException or NullPointerException to IllegalStateException. I doubt that anything catches the former two around an id getter, though that is still worth checking. IllegalStateException fits because the getters take no arguments and the fault lies in the state they read. The class comment already explains when overrides apply, so it is the natural place to mention the exception too.

A test should enable live literals, put a string under one key and assert both the exception type and that the message contains that key and the class found. A second case should use null, and a third should set a valid Integer and see it returned, ideally after a failed read on the same id to pin down the recovery. Running the wrong-type case over all twelve getters is worthwhile, since the likeliest slip is pairing a getter with another id's constant. The static caches outlive a single test, so each case should restore the literal it changed.

@@ -14,7 +14,8 @@
 /**
  * Class that stores all the static ids for the different items to use in the application.
  * Each getter returns its default unless literal overrides are enabled, in which case the
- * override state is created once, cached and read.
+ * override state is created once, cached and read. An override that is not an Integer makes the
+ * getter throw an IllegalStateException that names the literal's key.
  */
 public final class PreferenceKeys {
 
@@ -22,6 +23,20 @@
      * Shared instance; the ids live in static fields, so every instance returns the same numbers.
      */
     public static final PreferenceKeys INSTANCE = new PreferenceKeys();
+
+    // Live literal keys, used both to create each state and to name it in error messages.
+    private static final String PROFILE_KEY = "Int$class-Profile$class-Preferences";
+    private static final String BIOMETRIC_KEY = "Int$class-Biometric$class-Preferences";
+    private static final String MY_CARDS_KEY = "Int$class-MyCards$class-Preferences";
+    private static final String SCHEDULE_APPOINTMENT_KEY = "Int$class-ScheduleAppointment$class-Preferences";
+    private static final String HISTORY_KEY = "Int$class-History$class-Preferences";
+    private static final String RESULTS_KEY = "Int$class-Results$class-Preferences";
+    private static final String SERVICES_KEY = "Int$class-Services$class-Preferences";
+    private static final String TERMS_AND_CONDITIONS_KEY = "Int$class-TermsAndConditions$class-Preferences";
+    private static final String CLOSE_SESSION_KEY = "Int$class-CloseSession$class-Preferences";
+    private static final String PREFERENCES_KEY = "Int$class-Preferences";
+    private static final String SUB_ITEM_SERVICES_KEY = "Int$class-SubItemServices";
+    private static final String COLA_SUB_ITEM_SERVICES_KEY = "Int$class-COLA$class-SubItemServices";
 
     private static int profilePreferenceId = 0;
 
@@ -38,10 +53,10 @@
         }
         State<Integer> state = profilePreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-Profile$class-Preferences", profilePreferenceId);
+            state = LiveLiteralKt.liveLiteral(PROFILE_KEY, profilePreferenceId);
             profilePreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(PROFILE_KEY, state);
     }
 
     private static int biometricPreferenceId = 0;
@@ -58,10 +73,10 @@
         }
         State<Integer> state = biometricPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-Biometric$class-Preferences", biometricPreferenceId);
+            state = LiveLiteralKt.liveLiteral(BIOMETRIC_KEY, biometricPreferenceId);
             biometricPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(BIOMETRIC_KEY, state);
     }
 
     private static int myCardsPreferenceId = 0;
@@ -74,10 +89,10 @@
         }
         State<Integer> state = myCardsPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-MyCards$class-Preferences", myCardsPreferenceId);
+            state = LiveLiteralKt.liveLiteral(MY_CARDS_KEY, myCardsPreferenceId);
             myCardsPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(MY_CARDS_KEY, state);
     }
 
     private static int scheduleAppointmentPreferenceId = 0;
@@ -90,10 +105,10 @@
         }
         State<Integer> state = scheduleAppointmentPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-ScheduleAppointment$class-Preferences", scheduleAppointmentPreferenceId);
+            state = LiveLiteralKt.liveLiteral(SCHEDULE_APPOINTMENT_KEY, scheduleAppointmentPreferenceId);
             scheduleAppointmentPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(SCHEDULE_APPOINTMENT_KEY, state);
     }
 
     private static int historyPreferenceId = 0;
@@ -110,10 +125,10 @@
         }
         State<Integer> state = historyPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-History$class-Preferences", historyPreferenceId);
+            state = LiveLiteralKt.liveLiteral(HISTORY_KEY, historyPreferenceId);
             historyPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(HISTORY_KEY, state);
     }
 
     private static int resultsPreferenceId = 0;
@@ -126,10 +141,10 @@
         }
         State<Integer> state = resultsPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-Results$class-Preferences", resultsPreferenceId);
+            state = LiveLiteralKt.liveLiteral(RESULTS_KEY, resultsPreferenceId);
             resultsPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(RESULTS_KEY, state);
     }
 
     private static int servicesPreferenceId = 0;
@@ -142,10 +157,10 @@
         }
         State<Integer> state = servicesPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-Services$class-Preferences", servicesPreferenceId);
+            state = LiveLiteralKt.liveLiteral(SERVICES_KEY, servicesPreferenceId);
             servicesPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(SERVICES_KEY, state);
     }
 
     private static int termsAndConditionsPreferenceId = 0;
@@ -158,10 +173,10 @@
         }
         State<Integer> state = termsAndConditionsPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-TermsAndConditions$class-Preferences", termsAndConditionsPreferenceId);
+            state = LiveLiteralKt.liveLiteral(TERMS_AND_CONDITIONS_KEY, termsAndConditionsPreferenceId);
             termsAndConditionsPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(TERMS_AND_CONDITIONS_KEY, state);
     }
 
     private static int closeSessionPreferenceId = 0;
@@ -174,10 +189,10 @@
         }
         State<Integer> state = closeSessionPreferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-CloseSession$class-Preferences", closeSessionPreferenceId);
+            state = LiveLiteralKt.liveLiteral(CLOSE_SESSION_KEY, closeSessionPreferenceId);
             closeSessionPreferenceIdState = state;
         }
-        return state.getValue();
+        return readId(CLOSE_SESSION_KEY, state);
     }
 
     /**
@@ -197,10 +212,10 @@
         }
         State<Integer> state = preferenceIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-Preferences", preferenceId);
+            state = LiveLiteralKt.liveLiteral(PREFERENCES_KEY, preferenceId);
             preferenceIdState = state;
         }
-        return state.getValue();
+        return readId(PREFERENCES_KEY, state);
     }
 
     /**
@@ -217,10 +232,10 @@
         }
         State<Integer> state = subItemServicesIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-SubItemServices", subItemServicesId);
+            state = LiveLiteralKt.liveLiteral(SUB_ITEM_SERVICES_KEY, subItemServicesId);
             subItemServicesIdState = state;
         }
-        return state.getValue();
+        return readId(SUB_ITEM_SERVICES_KEY, state);
     }
 
     private static int colaSubItemServicesId = 0;
@@ -237,9 +252,23 @@
         }
         State<Integer> state = colaSubItemServicesIdState;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-COLA$class-SubItemServices", colaSubItemServicesId);
+            state = LiveLiteralKt.liveLiteral(COLA_SUB_ITEM_SERVICES_KEY, colaSubItemServicesId);
             colaSubItemServicesIdState = state;
         }
-        return state.getValue();
+        return readId(COLA_SUB_ITEM_SERVICES_KEY, state);
+    }
+
+    /**
+     * Reads a live literal as an int id. The state is taken as State<?> so that a value of the
+     * wrong type, or null, is reported with its key instead of failing in a cast or unboxing.
+     */
+    private static int readId(String key, State<?> state) {
+        Object value = state.getValue();
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException(
+                    "Live literal \"" + key + "\" must hold an Integer but holds " + found);
+        }
+        return (Integer) value;
     }
 }
